When the ticket pager is already refreshing its barcode and the ticket's Aztec data changes, the pager keeps drawing barcodes from the old data until the refresh happens to be stopped and started again. Screens need a way to hand the pager new data and have the barcode follow at once, so an outdated code is not left on display. If no refresh is running, handing over data must not start one.

The pager copies aztecData into an AztecImageTask at the moment startRefreshTimer creates that task, and never looks at the field again while the task lives. The comment on the field says as much. Calling startRefreshTimer again does not help, because it does nothing when both refreshTimer and imageTask exist. So a caller who assigns a new code during a refresh gets no visible effect, and nothing tells them why. What is missing is an operation that means "use this code from now on".

I add updateAztecData, which stores the code and, if a refresh is running, replaces the task. The obvious alternative is to cancel the whole Timer and call startRefreshTimer again, but that brings in a second thread. A tick of the old task that is still rendering could then finish after the first tick of the new one, and the outdated barcode would win until the next round. Keeping refreshTimer and scheduling the new task on it avoids this: a Timer runs its tasks one after another on a single thread, so the new task can only begin once the old tick has ended. TimerTask.cancel lets a tick in progress finish but prevents any further one, which is exactly what I want here.

Take a refresh that starts with code "A", and a change to "B" three seconds later. Today, assigning the field leaves the ticks at 10 and 20 seconds working with "A", and so on until a restart. With updateAztecData("B"), the task for "A" is cancelled and one for "B" is due immediately, at about 3 seconds, then at 13 and 23. If no refresh is running, the call only stores "B", and the next startRefreshTimer picks it up, just as a plain assignment does today. It must not start the timer itself, since autoRefreshEnabled is false by default and the decision to refresh belongs elsewhere.

Both paths need the same task creation with the same delay of 0 and period of 10000 ms, so I move that into a small private method that startRefreshTimer also uses; its guard and its timing stay as they are. I call purge after the cancel so that frequent updates do not leave cancelled tasks queued until their next due time. Passing the same code again simply restarts the cycle with a fresh image, which is harmless, so I do not add a comparison. The field stays public and a direct write keeps its present meaning, because other code probably assigns it; its comment should now point to the new method. The method touches the same unsynchronised fields as the rest of the timer handling, so it is meant for the UI thread.

A test should pin down that an update during a refresh keeps the same refreshTimer but installs a different imageTask whose aztecCode is the new value. It should also check that an update without a refresh leaves both refreshTimer and imageTask null while aztecData changes, and that a later startRefreshTimer uses the stored code.

@@ -55,8 +55,8 @@
     public boolean autoRefreshEnabled = false;
 
     /**
-     * Read only when startRefreshTimer creates a task; a change made while a task runs takes
-     * effect after the next restart.
+     * Read only when a task is created; a direct write made while a task runs takes effect after
+     * the next restart. Use updateAztecData to apply a new code to a running refresh at once.
      */
     public String aztecData;
 
@@ -102,11 +102,34 @@
         if(refreshTimer == null || imageTask == null)
         {
             refreshTimer = new Timer();
-            imageTask = new AztecImageTask(aztecData);
-            // A delay of 0 makes the first barcode right away; after that it repeats every 10000
-            // ms at a fixed rate.
-            refreshTimer.scheduleAtFixedRate(imageTask, 0L, 10000L);
-        }
+            scheduleImageTask();
+        }
+    }
+
+    /**
+     * Stores a new code and, if a refresh is running, makes a barcode from it right away. Does
+     * not start a refresh by itself. Call it on the UI thread.
+     */
+    public final void updateAztecData(String newAztecData)
+    {
+        aztecData = newAztecData;
+        if(refreshTimer == null || imageTask == null)
+        {
+            return;
+        }
+        // The timer is kept, because its single thread runs the new task only after a tick of the
+        // old one has ended, so an outdated barcode can't arrive last.
+        imageTask.cancel();
+        refreshTimer.purge();
+        scheduleImageTask();
+    }
+
+    private void scheduleImageTask()
+    {
+        imageTask = new AztecImageTask(aztecData);
+        // A delay of 0 makes the first barcode right away; after that it repeats every 10000
+        // ms at a fixed rate.
+        refreshTimer.scheduleAtFixedRate(imageTask, 0L, 10000L);
     }
 
     @Override
